When a source list has nothing to show, the page says "暂无数据" from the moment it opens, even while the first request is still running, so users may think there is no data when it is only slow. Once a request ends with an empty list, the page offers no way to try again except pulling down, and nothing hints at that.

The empty page should say that it is loading while a first load or refresh runs. Afterwards it should invite the user to tap it to reload, and the tap should behave like a pull-to-refresh.

The placeholder is set up once in initData: a view from DataStatusViewUtils with the text "暂无数据" goes to sourceAdapter.setEmptyView, and a few lines later the first getGodSource call goes out. The list starts empty, so the user reads that there is no data before anything has had a chance to answer. Nothing in this setup or in hideLoading changes that text later, so "still loading" and "finished with nothing" look identical.

The second gap is recovery. The last argument to DataStatusViewUtils.getView is null, and no listener is attached to the returned view here, so the placeholder is purely decorative. Load-more needs a list with an end to reach, and the adapter library probably never fires it for an empty one. That leaves the pull gesture, which works through onRefresh but which the page never mentions.

I want the placeholder to follow the state of the request. That gives two states: a loading text while a first load or refresh is under way, and a text with a tap action once it has ended. Both transitions already have natural spots in this class. The requests start in initData and onRefresh, and hideLoading is documented as being called when a request ends, so nothing new is needed from SourcePresenter.

The obvious alternative is to keep one placeholder, make it clickable and hold a boolean to ignore taps while a request runs. That fixes the tap but still says "暂无数据" during the first load, and it adds a flag that has to be kept in step with the text. With two views the state is whichever view the adapter holds. The loading one has no click handler, so tapping during a request sends nothing extra, without any guard.

Another option is to start the switch from showLoading. I do not know that the presenter calls it for every request, or whether it also does so for load-more, so I would rather swap at the point where this fragment sends the request. A small private method, reloadSources, does the swap and then calls getGodSource with the same Message and the same true as before. The first load, the pull and the tap all go through it, so they cannot drift apart.

The order inside that method matters. The loading placeholder goes in before getGodSource is called. If the presenter fails immediately and calls hideLoading from within that call, hideLoading then has the last word and the tap text stays. The other way round, the page could be stuck on the loading text with no request running.

For the same reason both views are built before the first request. hideLoading hands reloadPlaceholder to the adapter, and passing null there would fail. The first request is sent from initData after both fields are assigned, so any hideLoading caused by this fragment's own requests finds them ready. Keeping them as fields also means hideLoading does not have to inflate anything or ask for an activity that may be gone by then.

The tap handler turns the refresh spinner on itself, because setRefreshing(true) from code only shows the spinner and does not invoke the refresh listener. It therefore has to call reloadSources as well, and that sends exactly one request. hideLoading already calls setRefreshing(false), so the spinner stops the same way it does after a pull. I leave the very first load without a spinner, since the loading text now covers it.

Take a fragment created with id "42" whose sources come back empty. Under the present lines the page shows "暂无数据" before, during and after the request, and this code gives a tap on it nothing to do. Under the new lines it shows "正在加载…" until hideLoading runs, then "暂无数据，点击重新加载". A tap brings back the spinner and the loading text and sends getGodSource again with the array holding "42" and true.

Now take an id whose list is already filled. A pull swaps the loading view into the adapter, but the adapter only displays an empty view while it has no items, so the rows stay as they are. Should the presenter clear the list during a refresh, which I cannot tell from here, the user would see the loading text in the gap instead of a claim that there is no data.

Load-more keeps its own request path and does not swap the placeholder, because it belongs to a list with content. Its end probably also reaches hideLoading, which then just puts the tap view back behind the rows. If two requests overlap, for example a pull during the first load, the first hideLoading brings back the tap text early. The spinner already stops early in that case today, so I accept it rather than count requests.

Two things about DataStatusViewUtils still have to be checked. It should return a fresh view on each call, as a shared one would end up with the second text in both states. The listener also sits on the root view, so a child inside the placeholder that is itself clickable would swallow the tap. I keep the status value 3 and the null argument as they are, since I do not want to guess the type that parameter expects.

For callers nothing moves. CustomerDetailsActivity and VisitorDetailsActivity both create the fragment with newInstance(id), and that signature and the id it carries are untouched. The visible differences are the two texts and the tap. The class comment lists the kinds of request and says that hideLoading only ends the spinner, so it has to mention the tap and the placeholder as well, and the comment in hideLoading needs the same care.

A test with a fake presenter should pin down the sequence: after initData one request and the loading text, after hideLoading the tap text. A tap should then give exactly one more request with the same id, a refreshing spinner and the loading text again, and a second tap before hideLoading should send nothing. One further case should call hideLoading from inside getGodSource and expect the tap text to remain. A second initData call should still send no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of sources for the id passed in the fragment's
  * arguments. The id goes from newInstance through the argument bundle to onCreate. obtainPresenter
  * builds the adapter and hands it to SourcePresenter, and initData wires up the list and fires the
- * first request. Every request (first load, pull-to-refresh and load-more) calls getGodSource with
- * the id wrapped in a Message, and hideLoading ends the refresh spinner.
+ * first request. Every request (first load, pull-to-refresh, tap on the empty placeholder and
+ * load-more) calls getGodSource with the id wrapped in a Message. While the list is empty, a
+ * placeholder tells whether a request is still running or can be repeated with a tap. hideLoading
+ * ends the refresh spinner and brings back the placeholder that can be tapped.
  */
 package com.video.edit.skt.card.fragment;
 
@@ -54,6 +56,15 @@
     private boolean isFirst = true;
     private int page = 1;
     private SourceAdapter sourceAdapter;
+    /**
+     * Shown in the empty list while a first load or refresh is running. Has no click listener, so
+     * tapping it does not send a second request.
+     */
+    private View loadingPlaceholder;
+    /**
+     * Shown in the empty list once a request has ended; tapping it loads the sources again.
+     */
+    private View reloadPlaceholder;
 
     /**
      * Use this factory method to create a new instance of
@@ -104,9 +115,16 @@
             // setEmptyView receive null.
             RecyclerViewUtils.configRecyclerView(mRv, new LinearLayoutManager(mContext));
             mRv.setAdapter(sourceAdapter);
-            // Placeholder the adapter shows while its list is empty.
-            View view = DataStatusViewUtils.getView(getActivity(), 3, "暂无数据", null);
-            sourceAdapter.setEmptyView(view);
+            // Placeholders the adapter shows while its list is empty. Both have to exist before the
+            // first request, because hideLoading switches from one to the other.
+            loadingPlaceholder = createPlaceholder("正在加载…");
+            reloadPlaceholder = createPlaceholder("暂无数据，点击重新加载");
+            reloadPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderClick();
+                }
+            });
             sourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -118,7 +136,7 @@
             // Cleared before the first request, so a repeated initData call cannot register
             // listeners or request again.
             isFirst = false;
-            mPresenter.getGodSource(Message.obtain(this, new Object[]{id}), true);
+            reloadSources();
             mSrl.setOnRefreshListener(this);
         }
     }
@@ -135,9 +153,11 @@
 
     @Override
     public void hideLoading() {
-        // Called when a request ends; stops the pull-to-refresh spinner that the user's swipe
-        // started.
+        // Called when a request ends; stops the refresh spinner that the user's swipe or a tap on
+        // the placeholder started.
         mSrl.setRefreshing(false);
+        // Only visible if the list is still empty; the user can then tap to try again.
+        sourceAdapter.setEmptyView(reloadPlaceholder);
     }
 
     @Override
@@ -162,6 +182,37 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reissues the request for the same id.
+        reloadSources();
+    }
+
+    /**
+     * Handles a tap on the empty list's placeholder like a pull-to-refresh.
+     */
+    private void onPlaceholderClick() {
+        // Setting the spinner from code does not call onRefresh, so the request is sent here.
+        // hideLoading stops the spinner again.
+        mSrl.setRefreshing(true);
+        reloadSources();
+    }
+
+    /**
+     * Requests the sources for the current id and lets the empty list say that it is loading until
+     * hideLoading is called.
+     */
+    private void reloadSources() {
+        // Switched before the request goes out: if the request ends at once, hideLoading must be
+        // the last one to set the placeholder.
+        sourceAdapter.setEmptyView(loadingPlaceholder);
         mPresenter.getGodSource(Message.obtain(this, new Object[]{id}), true);
     }
+
+    /**
+     * Builds a placeholder view for the empty list.
+     *
+     * @param text Text shown in the placeholder.
+     * @return A view to hand to the adapter as its empty view.
+     */
+    private View createPlaceholder(String text) {
+        return DataStatusViewUtils.getView(getActivity(), 3, text, null);
+    }
 }
